The face swap test claims that a freshly cropped photo becomes the most recent face picture, but it only ever picks one photo. With a single pick, the first entry is right whether new faces go to the front or to the back, and nothing shows that an earlier face survives a later one. Please cover someone who picks a second photo on the same face screen: the later crop must lead the recent faces, the earlier one must follow it, and each stored picture must still show its own photo. The existing swap check must keep everything it verifies.

The present case picks one photo, crops it, and compares the path returned by the crop screen with `LocalData.get().getRecentFacePic().get(0).getPath()`. The comment above that check says the cropped file must be at the head of the recent face pictures. That is the right promise to test, but one photo cannot really test it: when the list starts empty, its only entry is both first and last.

Concretely, suppose the crop comes back as path A. A store that puts new faces in front gives a list of A, and a store that adds them at the end also gives a list of A. `get(0)` is A both times and the check passes both times. Now suppose a second crop comes back as path B. The first store gives B, A and the second gives A, B, so expecting B at index 0 and A at index 1 tells them apart at once. A store that remembers only the last face gives just B, and the read at index 1 fails there too.

So the need is a case with two picks on one screen. The steps that bring the test to a cropped face are written inline in the only test method: opening the face page and tapping the template, then the two dialogs, the album pick, the crop screen and the way back. Copying all of that would leave two or three versions of the same dialog sequence to keep in step. I move the opening steps into `faceScreen()` and the picking steps into `crop(face, photo)`, which returns the path the crop screen hands back. The existing case then calls both, and the new one calls `crop` twice.

The order inside the helpers has to stay as it is now. The crop view needs `Flow.draw(cut)` before the save button is pressed, because the comment there says it has no area to save otherwise. The path is read from the result intent after `Flow.returnTo(face, cut)`, as today. In the swap case the metadata is still registered before any photo is picked, since the call to `crop` stands where the inline steps stood. That case keeps its checks on the recent face, the preview path and the length of the result file.

I considered stretching the existing case to pick twice before it makes the swap. I prefer a separate one. The expected video path does not depend on which photo was chosen, so a second pick there would add nothing to the preview checks, and a failure in the ordering of faces would hide whether the swap still works. For the same reason the new case stops after the crops and needs no video metadata.

Time needs some care. Under Robolectric the clock that app code sees does not move on by itself, so two crops made back to back can happen at the same instant. I have not established how the crop screen names its files, but a name taken from the time is probable, and then the second crop would land on the first one's path purely because of the test environment. Moving the clock forward by one second between the picks models a person choosing again later. `ShadowSystemClock.advanceBy` does this without a real sleep.

Even with the clock moved, I want a direct statement that the two paths differ. If they were equal, the later comparisons could pass or fail for confusing reasons: with a list of B, B both index checks would hold although only one picture exists. `assertNotEquals(earlier, later)` comes first so that such a collision is reported as what it is.

Paths alone do not show that the files hold the right pictures, so the two photos get different colours: the tone the test already uses, 200, 150, 120, and a plain grey, 80, 80, 80. After both crops the file at the head must show grey at (100, 100) and the one behind it must still show the first tone. If the second crop were written over the first file, or the screen kept handing the old photo to the crop view, one of these two checks would fail. Both photos are 240 by 240, like the existing one, so the same sample point serves.

I deliberately do not check the length of the list. `LocalData.get()` is reached statically, so it probably holds on to entries between cases that run in the same process, and the count would then depend on the order in which the cases run. Indices 0 and 1 after two fresh picks are meaningful whatever lies further back.

One assumption still has to be checked by running it: that the second pick goes through the same confirmation and source dialogs as the first. The helper asks for the latest dialog at each step, so a repeated sequence suits it, but a confirmation shown only once would make the second call fail. The description at the top of the file speaks of one photo only, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * and an album photo is picked. The photo goes through the crop screen and comes back, then the
  * swap is made. The test registers media metadata for the file the screen will download before any
  * work starts. It then checks the crop is stored as the most recent face picture and the
- * downloaded video reaches the preview.
+ * downloaded video reaches the preview. A second case crops two photos in a row on one screen and
+ * checks that the later crop leads the recent face pictures, with the earlier one kept behind it.
  */
 package com.dalmeren.face;
 
@@ -26,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,7 @@
     public void croppedPhotoOnATemplateGivesTheSwappedVideoToSave() throws Exception {
         // A single-colour photo, so any crop keeps that colour at its centre.
         File photo = Flow.png("face.png", 240, 240, Color.rgb(200, 150, 120));
-        MainActivity main = Flow.home();
-        FaceFusionFragment faces = new FaceFusionFragment(); // the page nothing in the app adds: put where a host would
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, faces).commitNow();
-        Flow.item(faces.getView(), 0).performClick();
-        FaceFusionActivity face = AppSession.next(main);
+        FaceFusionActivity face = faceScreen();
         // The template's address decides the result file name below, so it must be read from the
         // intent the screen got.
         MaterialData template = (MaterialData) face.getIntent().getSerializableExtra("material_data");
@@ -60,19 +60,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 
-        // Choosing a picture goes through two dialogs: a confirmation first, then the source
-        // choice, where the local album is taken.
-        face.findViewById(R.id.select_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_local).performClick();
-        Flow.pick(face, photo);
-        CutPicActivity cut = AppSession.next(face);
-        // Drawing gives the crop view a size; without it the crop has no area to save.
-        Flow.draw(cut);
-        cut.findViewById(R.id.rightText).performClick(); // 保存
-        // Delivers the crop screen's result back to the face screen, as finishing it would.
-        Flow.returnTo(face, cut);
-        String cropped = shadowOf(cut).getResultIntent().getStringExtra("path");
+        String cropped = crop(face, photo);
         // The cropped file must be at the head of the recent face pictures.
         assertEquals(cropped, LocalData.get().getRecentFacePic().get(0).getPath());
         // (100, 100) lies inside the 240 × 240 photo, so the crop still shows the photo's colour.
@@ -86,4 +74,50 @@
         assertEquals(result.getPath(), preview.getIntent().getStringExtra("path"));
         assertTrue(result.length() > 0);
     }
+
+    @Test
+    public void aLaterPhotoLeadsTheRecentFacesAndTheEarlierStaysBehindIt() throws Exception {
+        // Two colours, so each stored crop can be traced back to the photo it came from.
+        int tone = Color.rgb(200, 150, 120);
+        int grey = Color.rgb(80, 80, 80);
+        FaceFusionActivity face = faceScreen();
+
+        String earlier = crop(face, Flow.png("first.png", 240, 240, tone));
+        // Robolectric's clock stands still by itself; a second pick happens at a later time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String later = crop(face, Flow.png("second.png", 240, 240, grey));
+
+        assertNotEquals(earlier, later);
+        assertEquals(later, LocalData.get().getRecentFacePic().get(0).getPath());
+        assertEquals(earlier, LocalData.get().getRecentFacePic().get(1).getPath());
+        // Each file still shows its own photo: the second crop did not overwrite the first.
+        assertEquals(grey, android.graphics.BitmapFactory.decodeFile(later).getPixel(100, 100));
+        assertEquals(tone, android.graphics.BitmapFactory.decodeFile(earlier).getPixel(100, 100));
+    }
+
+    /** The face screen, opened by tapping the first template of the face page. */
+    private static FaceFusionActivity faceScreen() throws Exception {
+        MainActivity main = Flow.home();
+        FaceFusionFragment faces = new FaceFusionFragment(); // the page nothing in the app adds: put where a host would
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, faces).commitNow();
+        Flow.item(faces.getView(), 0).performClick();
+        return AppSession.next(main);
+    }
+
+    /** Picks the photo from the album, saves it on the crop screen and returns the cropped file's path. */
+    private static String crop(FaceFusionActivity face, File photo) throws Exception {
+        // Choosing a picture goes through two dialogs: a confirmation first, then the source
+        // choice, where the local album is taken.
+        face.findViewById(R.id.select_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_local).performClick();
+        Flow.pick(face, photo);
+        CutPicActivity cut = AppSession.next(face);
+        // Drawing gives the crop view a size; without it the crop has no area to save.
+        Flow.draw(cut);
+        cut.findViewById(R.id.rightText).performClick(); // 保存
+        // Delivers the crop screen's result back to the face screen, as finishing it would.
+        Flow.returnTo(face, cut);
+        return shadowOf(cut).getResultIntent().getStringExtra("path");
+    }
 }
